When a repair record passes through a Parcel, nothing is logged about it. If the write and read orders drift apart, or the data ends early, later fields silently take wrong, zero or null values, and the fault only shows up on some screen. We want a warning whenever the data runs out before a record's last field. We also want an optional trace, off by default, that lets a written record be compared with the one read back, field by field. No text content, such as names or phone numbers, may reach the log. The Parcel layout and all returned values stay as they are.

The Parcel constructor reads the record field by field, starting with mendId as an int and deviceId and orderId as longs, and ending with mendName, mendMobile and mendItemName as strings. writeToParcel puts the same fields out in what has to be the same order. The comment beside it says so: the sequence is the format, and a change on one side needs the same change on the other. That rule lives only in comments. Nothing at run time tells anyone when it has been broken.

What makes this worth diagnosing is how quietly a Parcel fails. A value carries no name, and in this plain form no type tag either. If one side uses a long where the other uses an int, the reader simply starts the next field four bytes off and carries on. When the data has run out, readInt gives zero and readString gives null instead of complaining. So a damaged record comes out as an ordinary object with odd contents.

The place where such damage is noticed is far from its cause. The repair detail screen parses getMendItemName as a JSON list, and the repair list picks its wording by comparing getState with "A", "X" and "O". A record that was misread probably shows up there as an empty list, a missing label or a parse failure, and none of those points back to the Parcel. A developer would have to step through both sequences by hand to find the first bad field.

I want two signals with different costs. The first is a warning that is always on and fires only when something is certainly wrong. The second is a trace of each record written and read, which is too noisy for normal use and should stay off until someone asks for it. Log.isLoggable with a tag fits the second: the platform default level is INFO, so debug output is off, and it can be switched on for this tag on a device without a new build.

For the warning I need a condition that cannot misfire on a healthy record. The last field, mendItemName, is a string, and even a null string occupies four bytes in a Parcel because its length marker is written. So just before that final read, a complete record always has something left. If dataAvail is zero or less at that moment, the record has been cut short. I take that reading before mendItemName is read, because afterwards zero bytes left is perfectly normal for a lone record at the end of its Parcel.

This check has limits that I accept. If the Parcel holds several records, a misaligned one eats into its neighbour and there is still data left, so no warning comes. A string whose length survived but whose characters did not can also leave a few bytes behind. Catching those for sure would need a marker or a length in the format, and I do not want to alter the layout for the sake of diagnostics. The trace is there for those cases.

For the trace, both sides print the position where the record starts, its size in bytes and then every field in Parcel order. If the layouts agree, the write line and the read line for one record carry the same size and the same field list. If they do not, the first entry that differs names the field where the two sequences part, which is exactly what one wants to know. The start positions may differ between the two lines, since the record can be copied into another Parcel, so the size and the fields are what to compare.

What goes into the field list needs care, because the record holds a person's name, a mobile number and free-text remarks. Printing the strings that look harmless and hiding the others is tempting, but it is wrong here: a shifted read is the very case the trace is for, and then a phone number can land in the slot for a date or a state. So every string is shown only as its length in brackets, or as null, and only the numeric fields are shown by value. Null and empty stay distinct, as null against [0], which helps when data is missing.

Using lengths has a price. Two strings of equal length that are swapped between the sides look the same in the trace, for instance two dates in the same format. Field types and sizes give no hint there either. I think that is the right trade against leaking contents into a log that other tools may collect, and a swap of that kind is at least visible on the screen as a wrong date.

Take a Parcel with nothing in it. Today the constructor returns a record whose mendId and deviceId are 0 and whose mendItemName is null, and the log stays empty. With the new check, dataAvail is 0 before the last read, so the log gets "record at 0 is cut short: data ran out before mendItemName, 0 bytes were available, mendId=0, deviceId=0". The returned object is the same as before. I keep it that way on purpose, since throwing would turn an odd record into a crash for callers that get by today.

Now take a sound record with mendName null, an eleven-character mendMobile and no mendItemName. Today writing and reading it leave no mark at all. With debug enabled for the tag, both lines end in "mendName=null, mendMobile=[11], mendItemName=null", one beginning "wrote record at" and the other "read record at", with equal byte counts. With debug left off, neither line is built, because the level is checked before the field list is put together.

A plain toString override would be the other obvious route. I avoid it because anything that already turns a record into text would change its output, and because a general description invites someone to add the real strings later. A private method used only by the two log calls keeps the purpose narrow. Logging inside every single read would also find the bad field, but it would bury the two sequences that have to be compared by eye.

The new code only asks the Parcel for its position and its remaining bytes, and neither call moves the cursor, so the bytes written and the order of reads are untouched. The tag has to stay within 23 characters, because older platform versions reject longer ones in isLoggable; the class name is well inside that. One duty is added for maintainers: a new field has to go into the field list as well, and if it becomes the last one, the cut-short check has to move in front of it. I say both in comments.

A test should write a filled record, rewind, read it back and check that the values agree and that no warning is logged. A second should read from an empty Parcel and expect exactly one warning and a record with default values. A third should turn on debug for the tag and check that the sizes and field lists match on both sides, and that neither line contains the name, the number or the remark that was set. These need a real or simulated Android runtime, since Parcel and Log do nothing useful on a bare JVM.

@@ -9,8 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DeviceRepair implements Parcelable {
+
+    /**
+     * Log tag for the Parcel diagnostics. The trace of each record is off until this tag is set
+     * to DEBUG; the warning about a record that is cut short is always on. Keep it within 23
+     * characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "DeviceRepair";
 
     /**
      * Id fields mix int and long, and each must keep the same width in the Parcel write and read
@@ -280,6 +288,9 @@
      * position on both sides.
      */
     protected DeviceRepair(Parcel in) {
+        // Remembered for the diagnostics only; neither call moves the read position.
+        int start = in.dataPosition();
+        int available = in.dataAvail();
         mendId = in.readInt();
         deviceId = in.readLong();
         orderId = in.readLong();
@@ -305,7 +316,11 @@
         distributeUserId = in.readInt();
         mendName = in.readString();
         mendMobile = in.readString();
+        // Even a null string takes up bytes, so a complete record always has data left here. This
+        // check must stay directly before the last field.
+        boolean cutShort = in.dataAvail() <= 0;
         mendItemName = in.readString();
+        logRead(in, start, available, cutShort);
     }
 
     /**
@@ -330,6 +345,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // This sequence is the record's Parcel format; the Parcel constructor mirrors it line for
         // line, so any change here needs the same change there.
         dest.writeInt(mendId);
@@ -358,6 +374,84 @@
         dest.writeString(mendName);
         dest.writeString(mendMobile);
         dest.writeString(mendItemName);
+        logWritten(dest, start);
+    }
+
+    /**
+     * Traces one written record. Its size and fields should match the line logged by logRead for
+     * the same record; the first field that differs is where the two sequences part.
+     */
+    private void logWritten(Parcel dest, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size = dest.dataPosition() - start;
+        Log.d(TAG, "wrote record at " + start + ", " + size + " bytes: " + describeFields());
+    }
+
+    /**
+     * Warns when the data ended before the last field, because the Parcel itself then only hands
+     * out zeros and nulls, and traces the record when DEBUG is on.
+     */
+    private void logRead(Parcel in, int start, int available, boolean cutShort) {
+        if (cutShort) {
+            Log.w(TAG, "record at " + start + " is cut short: data ran out before mendItemName, "
+                    + available + " bytes were available, mendId=" + mendId
+                    + ", deviceId=" + deviceId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = in.dataPosition() - start;
+            Log.d(TAG, "read record at " + start + ", " + size + " bytes: " + describeFields());
+        }
+    }
+
+    /**
+     * Lists every field in Parcel order, so a new field must be added here as well. Strings appear
+     * only by length: after a shifted read, a name or phone number can sit in any of them.
+     */
+    private String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "mendId", mendId);
+        appendField(sb, "deviceId", deviceId);
+        appendField(sb, "orderId", orderId);
+        appendField(sb, "reportDate", reportDate);
+        appendField(sb, "useUserId", useUserId);
+        appendField(sb, "reportRemark", reportRemark);
+        appendField(sb, "reportPatch", reportPatch);
+        appendField(sb, "mendUserId", mendUserId);
+        appendField(sb, "mendDate", mendDate);
+        appendField(sb, "mendItem", mendItem);
+        appendField(sb, "mendItemId", mendItemId);
+        appendField(sb, "mendRemark", mendRemark);
+        appendField(sb, "mendPatch", mendPatch);
+        appendField(sb, "state", state);
+        appendField(sb, "companyId", companyId);
+        appendField(sb, "iotTypeName", iotTypeName);
+        appendField(sb, "iotType", iotType);
+        appendField(sb, "deviceMode", deviceMode);
+        appendField(sb, "deviceModeId", deviceModeId);
+        appendField(sb, "deviceCode", deviceCode);
+        appendField(sb, "distributeId", distributeId);
+        appendField(sb, "distributeDate", distributeDate);
+        appendField(sb, "distributeUserId", distributeUserId);
+        appendField(sb, "mendName", mendName);
+        appendField(sb, "mendMobile", mendMobile);
+        appendField(sb, "mendItemName", mendItemName);
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, long value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "null" : "[" + value.length() + "]");
     }
 
     /**
